The save-location tests only check two picker results: a good folder, which is stored, and an unreachable one, which is rejected. Nothing checks a picker that the user backs out of. That result is RESULT_CANCELED, often with no data. Nothing checks a result that belongs to some other request. Nothing checks that a second good pick replaces the first. A regression in any of these could quietly overwrite, or fail to update, where recordings are saved. The suite should pin all three: cancelled and unrelated results leave the stored location and its summary alone, and a later valid pick wins.

The save-location test drives the fragment's result handling directly. After the permission round trip it calls fragment.onActivityResult with request code 1003, Activity.RESULT_OK and an Intent whose data is Uri.fromFile(dir). It then checks that VideoSettings reads back the absolute path and that the preference summary shows it. A second call with /proc/no_such_dir checks the rejection path: the earlier location survives and a toast with path_not_accessible appears. Those are the only two shapes of result the file ever feeds in.

Real pickers produce more than that. A user who opens the file picker and presses back gets RESULT_CANCELED, and the data Intent is usually null. The fragment probably also sees results meant for other requests, because onActivityResult is shared. None of these paths is exercised. A change that trusts getData() before looking at the result code would store a cancelled choice. So would one that forgets to compare the request code. A null check in the wrong place would throw on a plain back press. All of these would pass today's suite.

A third gap is replacement. The test picks one folder and then tries a bad one. It never shows that a second valid folder replaces the first in both the stored value and the summary. Update logic that writes only when the preference is empty would slip through.

I want one new test for each of these three outcomes. The first test pins the cancelled picker. After a good pick of a "videos" folder, a RESULT_CANCELED with null data and a RESULT_CANCELED that still carries another folder's URI must both leave the stored path and the summary at the "videos" path. The second test pins foreign results. A RESULT_OK for a request code other than the picker's, carrying a valid existing folder, must also change nothing. The third test picks "videos" and then "archive", and expects "archive" in both places.

For the foreign request code I use the picker's own code plus one. That is certain to differ from the picker's code. It is also unlikely to hit one of the fragment's permission or other request codes in a way that stores a location, since only the picker result should ever do that. I pass a real, existing, readable folder here on purpose. If the fragment rejects the result, it must be because of the request code and not because the path is bad.

In the cancelled case I also pass a folder that exists and is valid. A null Intent alone would only prove that the fragment does not crash. A cancelled result carrying a usable URI proves that the result code itself is what blocks the update.

The literal 1003 appears twice today, and three new tests would repeat it many more times. I am introducing a named constant for the picker's request code in the test class. Its value stays 1003, so the existing calls keep sending exactly what they send now. Building a pick result, new Intent().setData(Uri.fromFile(dir)), is also repeated in every test, so a small helper returns that Intent. Creating a folder under the app's files dir and asserting that mkdirs succeeds becomes a helper too. The existing test keeps its assertTrue on mkdirs; the check now sits inside the helper, so nothing is loosened.

I considered putting the new cases inside saveLocationIsPickedOnceStorageMayBeWritten, since it already has the fragment in a picked state. That test already runs through permission denial, permission grant, an accepted pick and a rejected pick, in that order. Adding three more outcomes would make a failure hard to place. Separate tests also start from fresh preferences, because Robolectric resets application state between tests. Each one sets its own baseline with one good pick, so none depends on another's leftovers.

The new tests skip the permission flow and call onActivityResult directly, as the existing test does for its results. Result handling should not depend on whether the picker was started in this run. Whether a permission check hides inside onActivityResult is probably not the case, but the first run of these tests would show it. I leave toasts out of the new assertions. Whether the fragment toasts on success is not pinned anywhere, and asserting its absence on cancel could fail for reasons unrelated to the stored location.

Example under the present lines: the only result with RESULT_CANCELED that the suite ever sends is none at all. A fragment that stored data.getData() regardless of resultCode would pass. Under the new lines, the cancelled test first stores files/videos. It then sends RESULT_CANCELED with null, then RESULT_CANCELED with files/other. saveLocation() must still equal the absolute path of files/videos, and location.getSummary() must equal the same string. In the replacement test, picking files/videos and then files/archive must leave both equal to the absolute path of files/archive.

Edge cases: the cancelled case with a null Intent doubles as a crash check, since any dereference of data before the result code check throws there. Comparing the summary relies on assertEquals between a String and the CharSequence summary. The existing test already does this, so the summary is probably a String. Folder names repeat between tests without clashing; the filesystem is reset with the rest of the application state.

The file's header comment says the third part covers a picker that needs storage permission and rejects an unreachable folder. That stays true, but it no longer covers everything the file checks. I am extending it to mention that cancelled and unrelated results are ignored and that a later pick replaces the earlier one. The comment in the existing test that says the directory is created with mkdirs is reworded to match the helper. No production code, preference key or stored format changes. The suite only demands behaviour the picker already needs to get right.

@@ -2,7 +2,8 @@
  * Covers three parts of the video settings screen. The first is the record-audio switch, which
  * waits for the microphone permission. The second is the options that VideoSettings reads back.
  * The third is the save-location picker, which needs storage permission and rejects an unreachable
- * folder. setUp finds VideoOptionsSettingsFragment in android.R.id.content, and videoSettings()
+ * folder. It also ignores cancelled picks and results for other requests, while a later valid pick
+ * replaces the earlier one. setUp finds VideoOptionsSettingsFragment in android.R.id.content, and videoSettings()
  * builds a new reader over the same default preferences on each call so it sees the latest stored
  * values.
  */
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsActivityTest {
 
+    private static final int PICK_SAVE_LOCATION = 1003;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private VideoSettingsActivity activity;
@@ -61,6 +64,16 @@
 
     private VideoSettings videoSettings() {
         return new VideoSettings(app, prefs, new SharedPreferencesWrapper(prefs));
+    }
+
+    private File newDirectory(String name) {
+        File dir = new File(app.getFilesDir(), name);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    private Intent pickResult(File dir) {
+        return new Intent().setData(Uri.fromFile(dir));
     }
 
     @Test
@@ -120,20 +133,58 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomFragmentFilePickerActivity.class.getName(), pick.getComponent().getClassName());
 
-        File dir = new File(app.getFilesDir(), "videos");
-        assertTrue(dir.mkdirs());
-        // The directory is created with mkdirs before its URI is returned as the pick result. The
+        File dir = newDirectory("videos");
+        // The directory is created before its URI is returned as the pick result. The
         // fragment must store its absolute path and show it as the summary.
-        fragment.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_OK, pickResult(dir));
         assertEquals(dir.getAbsolutePath(), videoSettings().saveLocation());
         assertEquals(dir.getAbsolutePath(), location.getSummary());
 
         File unreadable = new File("/proc/no_such_dir");
         // A path that does not exist must be rejected. After the looper idles, the earlier
         // location must still be stored, and a toast containing path_not_accessible must appear.
-        fragment.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unreadable)));
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_OK, pickResult(unreadable));
         ShadowLooper.idleMainLooper();
         assertEquals(dir.getAbsolutePath(), videoSettings().saveLocation());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.path_not_accessible)));
     }
+
+    @Test
+    public void cancelledPickKeepsTheStoredSaveLocation() {
+        Preference location = fragment.findPreference(R.string.pref_save_location);
+        File dir = newDirectory("videos");
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_OK, pickResult(dir));
+
+        // Backing out of the picker returns RESULT_CANCELED, usually without data. Neither that
+        // nor a cancelled result that still carries a valid URI may replace the stored location.
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_CANCELED, pickResult(newDirectory("other")));
+        assertEquals(dir.getAbsolutePath(), videoSettings().saveLocation());
+        assertEquals(dir.getAbsolutePath(), location.getSummary());
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotChangeTheSaveLocation() {
+        Preference location = fragment.findPreference(R.string.pref_save_location);
+        File dir = newDirectory("videos");
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_OK, pickResult(dir));
+
+        // A successful result for a different request code must be ignored, even when it points
+        // at an existing, accessible folder.
+        fragment.onActivityResult(PICK_SAVE_LOCATION + 1, Activity.RESULT_OK, pickResult(newDirectory("other")));
+        assertEquals(dir.getAbsolutePath(), videoSettings().saveLocation());
+        assertEquals(dir.getAbsolutePath(), location.getSummary());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierSaveLocation() {
+        Preference location = fragment.findPreference(R.string.pref_save_location);
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_OK, pickResult(newDirectory("videos")));
+
+        // A second valid pick must overwrite both the stored path and the summary.
+        File archive = newDirectory("archive");
+        fragment.onActivityResult(PICK_SAVE_LOCATION, Activity.RESULT_OK, pickResult(archive));
+        assertEquals(archive.getAbsolutePath(), videoSettings().saveLocation());
+        assertEquals(archive.getAbsolutePath(), location.getSummary());
+    }
 }
